Navigating to the page that is already on screen, such as opening the same album twice in a row, pushes a second identical page onto the back stack. The user then has to press back twice to leave it. Navigating to the page already shown should do nothing.

Today `navigateTo` has two cases. A `HomeKey` clears the state back to its root. Every other key is pushed unconditionally with `navigator.getState().push(key)`. Nothing compares the new key with the one already shown. So `openAlbum` for the album whose detail page is open pushes a second `AutoValue_PlaylistDetailKey` for that same album. The back stack grows by one page that looks exactly like the current one. A double tap on an album row is enough to trigger this, and the back button then seems to do nothing on its first press.

I want a small check against the first key of the current page, read the same way `onPageChanged` and `onChildError` already read it. I will put it in a helper next to `resolveKey` so the comparison lives in one place. I considered deduplicating inside `onPageChanged`, but that runs after the state has already changed. By then the duplicate is in the history, so the check has to happen before `push`.

`HomeKey` keeps its own branch and is not checked. `clearToRoot` is already the right answer there, and I do not want to depend on `HomeKey` having value equality. A null key is never treated as current, so a null key still reaches `push` exactly as it does now. Equality comes from the key's `equals`. For the AutoValue detail key that probably compares the wrapped `ZingAlbum`, so it only helps if `ZingAlbum` defines equality too. That still has to be checked.

Example: the current page is a detail key for album A.
- Calling `openAlbum(A)` now pushes a second A page. With the change the call is ignored and the stack stays the same.
- Calling `openAlbum(B)` pushes B, as before.

A test should pin both cases. It should also confirm that navigating to a `HomeKey` while already on home still clears to root.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns true if the given key equals the first key of the page currently shown; a null key
+     * is never considered current.
+     */
+    public boolean isCurrentKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Object currentKey = navigator.getState().getCurrentPage().get(0);
+        return key.equals(currentKey);
+    }
+
+    /**
      * Subclasses render the given key; called after every page change between differing pages.
      */
     public abstract void showKey(BaseKey key);
@@ -105,11 +117,12 @@
     }
 
     public void navigateTo(Object key) {
-        // A HomeKey is never pushed: the state is cleared back to its root instead. Any other key,
-        // such as the playlist detail key from openAlbum, is pushed on top.
+        // A HomeKey is never pushed: the state is cleared back to its root instead. A key equal to
+        // the one already shown is ignored, so opening the same album twice stacks no duplicate
+        // page. Any other key, such as the playlist detail key from openAlbum, is pushed on top.
         if (key instanceof HomeKey) {
             navigator.getState().clearToRoot();
-        } else {
+        } else if (!isCurrentKey(key)) {
             navigator.getState().push(key);
         }
     }
